The player library install only looks reliable. A finished download always ends in onSuccess, even when unpacking left nothing that can be selected. If unpacking throws, the listener is never told, and the pending load is never cleared, so every later startLoad call quietly does nothing until the process restarts. A failed download leaves its partial archive on disk. The retry setting the manager keeps cannot be set from outside, and callers cannot ask whether a load is running.

Success should mean the library is really usable. Every other outcome should be reported as an error and leave the manager ready for another attempt.

Today startLoad builds a LibDownloadTask and attaches a callback that switches on the task status. Status 60 calls ZipUtils.unzip with the save path and the library directory for "bd1.0.0", then deletes the archive. It then posts a runnable that calls listener.onSuccess and clears loadTask. Status 50 posts a runnable that calls listener.onError and clears loadTask. Nothing between the unzip and the success post checks what the unzip produced.

That gap leads to three problems.

First, success is assumed. If the archive unpacks but the result is not something LibUtils.selectLibPath accepts for "bd1.0.0", the listener still hears onSuccess. For example, the archive might be truncated, hold the wrong layout, or the unzip might fail softly without throwing. The caller then goes on to load a library that is not there, while needsDownload keeps returning true.

Second, an exception is fatal to the manager. The unzip runs inside onTaskStatusChanged, on whatever thread the download task reports from. If it throws a runtime exception, for example on a corrupt entry or a full disk, the post is never reached. The listener hears nothing and loadTask stays non-null. Because startLoad does nothing while loadTask is set, the manager is stuck for the rest of the process.

Third, status 50 does no cleanup, so a partially written archive stays at the save path.

Take two example runs on the download-finished path. In the first, unzip completes but selectLibPath(context, "bd1.0.0") is false. The present code deletes the archive, calls onSuccess and clears loadTask. The new code deletes the archive, calls onError and clears loadTask. In the second, unzip throws an IllegalStateException. The present code lets it escape the callback, keeps the archive, never notifies, and leaves loadTask set. The new code catches it, treats the install as failed, deletes the archive, posts onError and clears loadTask, so the next startLoad starts a fresh download.

The fix has two parts. A private installArchive method performs the unzip and then asks LibUtils.selectLibPath for the same version. That is the check needsDownload already uses, so "installed" means exactly what callers test for before deciding to download. The unzip and the check sit in a try that catches RuntimeException. The archive is deleted after the try either way, so no outcome leaves it behind. The method returns whether the library is now selectable. A second private method, postResult, takes that boolean and posts the one runnable both outcomes need. That runnable calls onSuccess or onError when a listener is set, then clears loadTask. The status 60 branch shrinks to posting the result of installArchive. The status 50 branch deletes the save path and posts a failure.

I keep the clearing of loadTask inside the posted runnable and after the listener call, as it is now. Its comment explains why: startLoad must not begin a second load before the listener has been told. Moving the clear earlier would change what a listener sees if it calls startLoad from inside onError, so that comment moves into postResult unchanged.

I considered having installArchive also wipe the library directory when the check fails. But LibUtils.getVideoLibDir's result is only ever passed straight to ZipUtils.unzip, and I do not want to guess its type in order to hand it to FileDeleter. A directory that fails selectLibPath is already treated as not installed by needsDownload. It will be unpacked over on the next attempt. So I leave it in place.

I also considered relying on a return value from ZipUtils.unzip. The existing code ignores whatever it returns, and I do not want to depend on a contract I would have to guess. Asking selectLibPath afterwards is both stronger and already known to work.

Catching RuntimeException rather than Throwable is deliberate. The current code compiles without any handler around the unzip, so it declares no checked exceptions. Runtime failures are the realistic risk. Errors such as running out of memory should not be swallowed and turned into a polite onError.

Deleting the save path on status 50 assumes that FileDeleter.deleteFile tolerates a file that was never created. That is probably so, since it already runs unconditionally after unzip. It should still be checked. Status 50 is the task's final failure state here, so the task should no longer be writing to that path.

The version string "bd1.0.0" currently appears three times: in needsDownload, in the unzip target, and now in the post-install check. A private constant LIB_VERSION replaces these uses. The comment in needsDownload that asks to keep the strings in step is reworded, because LibDownloadTask still carries its own copy elsewhere.

Two small public additions finish the lifecycle. The first is setLoadRetries. It writes the maxRetries field that startLoad already honours but nothing could set; a negative value keeps the task's own setting, matching the field's comment. The second is isLoadPending, which reports whether loadTask is set. Callers can then tell a running load apart from one that was never started, instead of calling startLoad blindly. I use these names rather than setMaxRetries or isLoading because the class extends DownloadTaskQueue, which may well declare similarly named members. Neither addition changes what existing callers get: setLoadListener, needsDownload, getInstance and startLoad keep their signatures. A player that checks needsDownload before startLoad sees the same calls. The only difference is that a broken install now reaches onError instead of onSuccess.

The class header comment currently says status 50 does not delete anything, so it must be reworded. It should now say that status 60 unpacks, deletes the archive and reports success only when the library can be selected. It should also say that status 50 removes the partial archive.

Tests should cover four cases. Drive the callback with status 60 and an archive whose unpacked content fails selectLibPath, and expect onError, a cleared loadTask and a deleted archive. Do the same with an unzip that throws, and expect the same outcome with no exception leaving the callback. Use status 50 with an existing partial file, and expect the file gone and onError delivered. Finally, a second startLoad after any of these failures must create a new task, and isLoadPending should read true before the posted runnable runs and false after it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that fetches and installs the "bd1.0.0" player library. startLoad clears
  * old videolib_ entries and starts a LibDownloadTask; status 60 unpacks the archive into the
- * library directory and deletes it, status 50 does not, and either way the LoadListener is told
- * through the main handler.
+ * library directory, deletes it and reports success only if the library can then be selected,
+ * status 50 deletes whatever part of the archive was written, and either way the LoadListener is
+ * told through the main handler.
  */
 package com.qihoo.videolib;
 
@@ -22,6 +23,12 @@
 	
 	private static volatile VideoLibManager instance;
 	
+	/**
+	 * Version of the player library this manager installs. needsDownload, the unzip target and
+	 * the check after unpacking all use it, so they cannot drift apart.
+	 */
+	private static final String LIB_VERSION = "bd1.0.0";
+	
 	LibDownloadTask loadTask;
 	LoadListener listener;
 	
@@ -33,8 +40,8 @@
 	private VideoLibManager() {}
 	
 	public static boolean needsDownload(Context context) {
-        // Uses the same version string as LibDownloadTask and the unzip target; keep them in step.
-        return !LibUtils.selectLibPath(context, "bd1.0.0");
+        // LibDownloadTask names the same version on its own; keep it in step with LIB_VERSION.
+        return !LibUtils.selectLibPath(context, LIB_VERSION);
     }
 	
 	private boolean clearOldCaches(Context context) {
@@ -78,6 +85,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the retry count used by the next load. Negative leaves the task's own setting; a load
+	 * that is already running is not affected.
+	 */
+	public final void setLoadRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Whether a load has been started and its listener not yet told the outcome. Call it on the
+	 * main thread, where the outcome is delivered.
+	 */
+	public final boolean isLoadPending() {
+		return loadTask != null;
+	}
+	
 	public final void startLoad(final Context context)
 	{
 		// Repeated calls while a load is pending do nothing.
@@ -95,40 +118,14 @@
 					
 					switch(t.getStatus())
 					{
-					// download finished: unpack the archive, then notify on the main thread
+					// download finished: unpack and check the archive, then notify on the main thread
 					case 60:
-						ZipUtils.unzip(t.getSavePath(), LibUtils.getVideoLibDir(context, "bd1.0.0"));
+						postResult(installArchive(context, t.getSavePath()));
+						break;
+					// download failed: drop whatever part of the archive was written
+					case 50:
 						FileDeleter.deleteFile(t.getSavePath());
-						
-						MainHandler.getMainHandler().post(new Runnable()
-						{
-							@Override
-							public void run() {
-								if (listener != null)
-								{
-									listener.onSuccess();
-								}
-								// Cleared here rather than before posting, so startLoad cannot
-								// begin a second load until the listener has been told.
-								loadTask = null;
-							}
-							
-						});
-						break;
-					// download failed
-					case 50:
-						MainHandler.getMainHandler().post(new Runnable()
-						{
-							@Override
-							public void run() {
-								if (listener != null)
-								{
-									listener.onError();
-								}
-								loadTask = null;
-							}
-							
-						});
+						postResult(false);
 						break;
 					}
 					
@@ -156,5 +153,49 @@
 			loadTask.setDownloading();
 		}
 	}
+	
+	/**
+	 * Unpacks the downloaded archive into the library directory and reports whether the library
+	 * can be selected afterwards. Runs on the download thread. The archive is deleted in every
+	 * case, and a failure while unpacking counts as a failed install instead of escaping.
+	 */
+	private boolean installArchive(Context context, String archivePath) {
+		boolean installed;
+		try {
+			ZipUtils.unzip(archivePath, LibUtils.getVideoLibDir(context, LIB_VERSION));
+			installed = LibUtils.selectLibPath(context, LIB_VERSION);
+		} catch (RuntimeException e) {
+			installed = false;
+		}
+		FileDeleter.deleteFile(archivePath);
+		return installed;
+	}
+	
+	/**
+	 * Tells the listener the outcome of the load on the main thread, then allows a new load.
+	 */
+	private void postResult(final boolean success) {
+		MainHandler.getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (listener != null)
+				{
+					if (success)
+					{
+						listener.onSuccess();
+					}
+					else
+					{
+						listener.onError();
+					}
+				}
+				// Cleared here rather than before posting, so startLoad cannot
+				// begin a second load until the listener has been told.
+				loadTask = null;
+			}
+			
+		});
+	}
 
 }
